The rule test type behind roach block veins ("heart_of_the_core:roach_block_match") is registered only during common setup, and the write happens straight from that handler. Common setup runs in parallel across mods, so this write into the shared rule test registry is unsafe. It also happens after the roach block's configured feature already exists and refers to that type. The type should be in the registry before anything refers to it, be written only once, and any write made during setup should happen where registry writes are safe. Vein placement and the saved format must stay as they are.

The nested rule test decides which base blocks a roach vein may replace. To be encoded it needs its RuleTestType, CUSTOM_MATCH, which wraps the unit CODEC around the shared INSTANCE. Right now the only code that puts CUSTOM_MATCH into Registry.f_122861_ is the init handler. It is annotated with @SubscribeEvent, takes FMLCommonSetupEvent, and calls Registry.m_122965_ directly with the name "heart_of_the_core:roach_block_match".

That leaves two weaknesses. The first is ordering. feature() is what the mod's feature registration invokes. It builds FEATURE, then CONFIGURED_FEATURE with an OreConfiguration whose target is RoachBlockFeatureRuleTest.INSTANCE, then PLACED_FEATURE. The statics' own comment calls this "dependency order". The real dependency, though, is the rule test type, and nothing in feature() makes sure it exists. Between the moment feature() runs and the moment common setup fires, the configured feature holds a rule test whose m_7319_ returns a type the registry does not know yet. Anything that encodes the configured feature in that window would fail to find a key for CUSTOM_MATCH. Today that probably works only because nothing encodes it that early, and that is luck, not design.

The second weakness is threading. Forge dispatches common setup to mods in parallel, and the rule test registry is a plain vanilla registry that several mods may write to. Writing it directly from the handler means CUSTOM_MATCH may go in at the same moment another mod's rule test type does. The setup event offers enqueueWork for exactly this: work that has to run on the main thread after the parallel phase.

One approach the code suggests is to keep init and just wrap its body in event.enqueueWork. That fixes the threading but not the ordering, because the type would arrive even later than it does now. The opposite approach is to move the registry call into feature() and drop init. That fixes the ordering, but it makes the type depend entirely on feature() having run. I would also have to remove the subscriber and change the class annotation for no real gain.

I prefer to put the one registry call in a single static method on the rule test, which I will call registerType. It is synchronized and tracks a static flag, so only the first call writes to the registry. feature() calls it before anything else, so the type is present before INSTANCE appears in a configured feature. init stays as a safety net, but it now hands registerType to event.enqueueWork instead of writing the registry itself.

In the normal flow, feature() has already registered the type by the time common setup runs. The queued task then finds the flag set and returns. If feature() had not run, the queued task performs the registration on the main thread, which is at least safe. Either way the name "heart_of_the_core:roach_block_match" and the CUSTOM_MATCH object are the same as today. The saved and encoded form of the configuration does not change, so existing worlds and datapacks that refer to that name keep resolving.

I am using a static boolean guarded by the class lock instead of asking the registry whether the name is present. The flag needs nothing beyond what the file already uses. It also makes "registered by this class" explicit, and it rules out a double call to Registry.m_122965_. A double call would most likely be reported as a duplicate key, or worse. The method is synchronized because feature() and the queued work can in principle run on different threads. It is cheap, since registerType runs at most twice per game start.

The ResourceLocation is currently built inline in the call. I am moving it into a private static final field, CUSTOM_MATCH_NAME, next to CUSTOM_MATCH, so the name sits beside the type it names. All the new static fields go after INSTANCE, CODEC and CUSTOM_MATCH. Class initialisation therefore finishes building CUSTOM_MATCH before registerType can read it. registerType is package-private, which lets the enclosing class call it from feature() even though the nested class itself is private.

Some comments become wrong and need mending. The file header says feature() builds the feature, configured feature and placed feature in turn; it now first makes sure the rule test type is registered. The javadoc on m_7319_ says it returns "the type registered in init", which no longer describes who registers it. The old comment inside init about registering at common setup goes away, replaced by one explaining why the work is queued. The comment on the statics, "Assigned together in feature(), in dependency order", stays true and becomes more accurate.

Nothing about placement changes. The OreConfiguration is still size 3 with ROACH_BLOCK's default state, and the placement list is still CountPlacement 2, InSquarePlacement and HeightRangePlacement.m_191680_ between -57 and 40. m_142674_ still rejects every dimension except Level.f_46428_. The rule test still matches only the eight listed blocks and still ignores the Random. The caller that registers the feature gets the same FEATURE back from feature() and the same PLACED_FEATURE from placedFeature(). The world generation test reads PLACED_FEATURE and counts placements of ROACH_BLOCK over Blocks.f_152496_ through CONFIGURED_FEATURE. It should still see 2, because neither the block list nor the configuration moves.

Take the first example: a game start where feature() runs during feature registration. Today, right after feature() returns, CONFIGURED_FEATURE exists but Registry.f_122861_ has no entry for "heart_of_the_core:roach_block_match" until common setup. With the new lines, the entry exists before CONFIGURED_FEATURE is even assigned. When common setup later fires, init queues registerType, the flag is already true, and the registry is left alone.

Now the second example: registerType called twice in a row. The first call registers CUSTOM_MATCH and sets typeRegistered to true. The second returns immediately. Today there is no such protection. Calling init twice, for instance from a test that posts the setup event more than once, would hit Registry.m_122965_ twice with the same name.

A test should pin down that after feature() the rule test registry holds CUSTOM_MATCH under "heart_of_the_core:roach_block_match". It should check that a second registerType call, or a second setup event, neither throws nor adds anything. It should also check that roach placements over Blocks.f_152496_ still come out at 2. The existing world generation test already reads the placed and configured statics, so the first check can sit next to it without any extra setup.

@@ -1,7 +1,8 @@
 /*
  * Scatters the mod's ROACH_BLOCK as ore in one dimension, replacing any of several base blocks.
- * feature() builds the feature, its configured feature and its placed feature in turn and saves
- * them in statics, so placedFeature() is null until it has run. During generation m_142674_ checks
+ * feature() first makes sure the nested rule test's type is registered, then builds the feature,
+ * its configured feature and its placed feature in turn and saves them in statics, so
+ * placedFeature() is null until it has run. During generation m_142674_ checks
  * the dimension and hands off to OreFeature, whose replacement choice is made by the nested rule
  * test. That test's eight-block list is wider than the single-block lists used by the other ore
  * features.
@@ -51,6 +52,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The rule test's type comes first: the configured feature below refers to it through
+		// RoachBlockFeatureRuleTest.INSTANCE, so its codec has to be resolvable from then on.
+		RoachBlockFeatureRuleTest.registerType();
 		FEATURE = new RoachBlockFeature();
 		// OreConfiguration size 3, the smallest that places any block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heart_of_the_core:roach_block", FEATURE,
@@ -95,12 +99,33 @@
 		static final RoachBlockFeatureRuleTest INSTANCE = new RoachBlockFeatureRuleTest();
 		private static final Codec<RoachBlockFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<RoachBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Name CUSTOM_MATCH is registered under; configurations refer to the test by it.
+		 */
+		private static final ResourceLocation CUSTOM_MATCH_NAME = new ResourceLocation("heart_of_the_core:roach_block_match");
+		/**
+		 * Whether CUSTOM_MATCH is already in the rule test registry. Guarded by the class lock so
+		 * that feature() and init never register it twice.
+		 */
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under "heart_of_the_core:roach_block_match" the first time it is
+		 * called; later calls leave the registry untouched.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
+			Registry.m_122965_(Registry.f_122861_, CUSTOM_MATCH_NAME, CUSTOM_MATCH);
+			typeRegistered = true;
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs at common setup and registers CUSTOM_MATCH under
-			// "heart_of_the_core:roach_block_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("heart_of_the_core:roach_block_match"), CUSTOM_MATCH);
+			// Common setup is dispatched in parallel with other mods and the rule test registry is
+			// not safe to write from several threads, so any late registration is queued onto the
+			// main thread. Normally feature() has already registered the type and this does nothing.
+			event.enqueueWork(RoachBlockFeatureRuleTest::registerType);
 		}
 
 		private List<Block> base_blocks = null;
@@ -119,7 +144,7 @@
 		}
 
 		/**
-		 * Returns the type registered in init, linking this test to its codec.
+		 * Returns the type registered by registerType, linking this test to its codec.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
